Checking whether a scripting variable can be declared compares its name with every variable held in the current group and, if that group lets it pass, in the enclosing groups too. A page with many tag variables therefore pays more for each new one, although only entries of the same name can matter. The check should look only at declarations of the name in question, at every depth. Testing a name should also be clearly separate from recording it. Answers must stay the same for every real name, and a refused name must still leave nothing behind.

isDeclarable does three jobs in one body. It scans varList for entries with the requested name, it asks the parent group the same question by calling itself with AT_CHILD, and if everything passes it adds a ScriptingVariableInfo to varList. The scan is the part that costs. varList is one flat Vector holding every name declared in the group, and the loop visits its elements in turn and calls already.name.equals(name) on each, only to skip nearly all of them.

That cost repeats at each level. When the current group passes, parent.isDeclarable runs the same scan over the parent's list, and so on until parent is null. A successful declaration is the normal case, and it is also the worst case: nothing matches, so every list from the current group to the root is read to its end. Each success recorded at the caller's own level then appends one more entry for the next call to read. TagGenerator makes this call for variable infos taken from an array, so a page with many custom tags probably calls it often.

The rules themselves only ever look at an entry whose name equals the one asked for. That makes the name the natural key. I want the group to hold a map from name to the entries recorded under that name, so a lookup either finds nothing and accepts at once, or goes through the few entries that can really object.

The value has to be a collection and not a single entry. The same name can be accepted more than once in one group: by the comment above the check, a scope-0 entry rejects only from a child, so a second declaration at the same level goes through and is stored beside the first. Each stored entry carries its own scope, bc and ctc, and a later lookup is refused if any of them objects. Keeping only the latest entry would let an earlier one with a different scope or checker fall out of the decision. A Vector per name keeps them all, in the order they were added.

For the second problem, mixing the test with the recording, I split the body. A private accepts answers for one group only and changes nothing. isDeclarable asks accepts on its own group with the caller's scope, then goes up through parent with AT_CHILD, and records only after every group has agreed. The present code reaches the same result, but one has to follow a recursive call, a declarable flag and a second scope test to see that enclosing groups never gain entries. With the split, the walk has no way to write to them.

I considered keeping the recursion and changing only the container. That would fix the scan, but the method that records would still be the one called on the parents, protected only by the scope != AT_CHILD test. A loop over parent is no longer than the recursion and lets the record step stand once, at the end. The other obvious idea is a single map shared by all groups. I reject it because ScriptingVariableChecker opens a group on top of the current one and later steps back through getParent, so a shared map would need its entries taken out whenever a group is left. One map per group simply goes out of use along with its group.

Take a root group holding two hundred variables named a0 to a199, and an empty child group asked about "item" with scope 2. Today the child's loop does nothing, then the root compares "item" with two hundred names, finds no match and returns true, and the child adds the entry. With the map, the child's lookup gives null, the root's lookup gives null, both accept, and the child records "item" with scope 2. The answer and the stored entry are the same, and the two hundred comparisons are gone.

Now take a root that holds "cart" with scope 1 and a child asked about "cart" with scope 0. Today the child's own list has no match, the parent is called with AT_CHILD, already.scope is nonzero, and the call returns false, so declarable becomes false and nothing is added. In the new form the child accepts, the root finds the one entry under "cart" and refuses through the same test, and isDeclarable returns false before it gets to the record step. Again nothing is stored in either group.

A caller that itself passes AT_CHILD has to keep getting a pure lookup. Today the scope != AT_CHILD condition guards varList.add while the method still returns true. I keep that condition around the record step, so such a call still returns true when all groups agree and leaves no trace. The constant and the signature of isDeclarable stay as they are, so TagGenerator's calls still compile.

There is one difference at the margin, and it concerns a null name. Today null can be recorded once, and the next scan that reaches that entry fails with a NullPointerException on already.name.equals. A HashMap accepts a null key, so that failure goes away. A scripting variable without a name is meaningless in generated code, so I do not expect a caller to depend on it, and I add no special handling.

Vector is synchronized and HashMap is not. That gives up nothing useful here, because testing and then adding was never one atomic step, and a group most likely belongs to a single page compilation. I stay with Vector and Enumeration for the per-name entries and use raw types, since that is how the present code is written. The block that applies the rules can then remain as it stands, one loop inside one condition.

A test should fix the answers and not the speed. It should cover a nonzero-scope entry in the parent refusing a child, a scope-0 name accepted twice in one group, and unrelated names never affecting each other. The most valuable case is a refusal followed by a fresh question: after a child is refused "cart" because of its parent, the parent still behaves as if only its own "cart" exists. An AT_CHILD question followed by a real declaration of the same name should also succeed, which shows that the lookup stored nothing.

@@ -8,6 +8,8 @@
 package jeus.servlet.jsp.compiler;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 final class ScriptingVariableGroup
@@ -20,12 +22,14 @@
 
     private ScriptingVariableGroup parent;
     private int	 depth;
-    private Vector	 varList;
+    // Maps a name to the Vector of ScriptingVariableInfo recorded under it in this group; one name
+    // can be recorded more than once.
+    private Map	 entriesByName;
     
     ScriptingVariableGroup(ScriptingVariableGroup parent, int depth) {
 	this.parent = parent;
 	this.depth  = depth;
-	varList   = new Vector();	
+	entriesByName = new HashMap();
     }
 
     ScriptingVariableGroup getParent() {
@@ -33,18 +37,41 @@
     }
 
     /**
+     * Tells whether name can be declared in this group and, unless scope is AT_CHILD, records it
+     * here when it can. Nothing is recorded when this group or any enclosing one refuses.
+     */
+    boolean isDeclarable(String name, int scope, Checker bc, Checker ctc) {
+	if (!accepts(name, scope, bc, ctc)) {
+	    return false;
+	}
+	// The root has a null parent, which ends the walk.
+	for (ScriptingVariableGroup group = parent; group != null; 
+	     group = group.parent) {
+	    if (!group.accepts(name, AT_CHILD, bc, ctc)) {
+		return false;
+	    }
+	}
+	// Only a check at the caller's own level records the name, so a second declaration of it
+	// is later tested against this entry.
+	if (scope != AT_CHILD) {
+	    addEntry(new ScriptingVariableInfo(name, scope, bc, ctc));
+	}
+	return true;
+    } // END of isDeclarable
+
+    /**
      * A same-named entry with nonzero scope rejects any AT_CHILD lookup, and at the caller's own
      * level rejects unless bc is an ancestor of that entry's brace checker. A scope-0 entry
      * rejects only from a child, and only when both custom-tag checkers exist and ctc is not an
      * ancestor of the stored one.
      */
-    boolean isDeclarable(String name, int scope, Checker bc, Checker ctc) {
-	boolean declarable = true;
-	for (Enumeration elements = varList.elements(); 
-	     elements.hasMoreElements(); ) {
-	    ScriptingVariableInfo already = (ScriptingVariableInfo) 
-		elements.nextElement();
-	    if (already.name.equals(name)) {
+    private boolean accepts(String name, int scope, Checker bc, Checker ctc) {
+	Vector sameNamed = (Vector) entriesByName.get(name);
+	if (sameNamed != null) {
+	    for (Enumeration elements = sameNamed.elements(); 
+		 elements.hasMoreElements(); ) {
+		ScriptingVariableInfo already = (ScriptingVariableInfo) 
+		    elements.nextElement();
 		if (already.scope != 0) {
 		    if (scope == AT_CHILD) {
 			return false;
@@ -69,26 +96,19 @@
 			return false;
 		    }
 		} // END if		
-	    }
-	} // END for	
-	// Parents are checked even when this group passes; the root has a null parent, which ends the
-	// walk.
-	if (parent != null) {
-	    declarable = parent.isDeclarable(name, AT_CHILD, bc, ctc);
+	    } // END for
 	}
-	if (declarable) {
-	    // Only a check at the caller's own level records the name, so a second declaration of it
-	    // is later tested against this entry.
-	    if (scope != AT_CHILD) {
-		ScriptingVariableInfo info = 
-		    new ScriptingVariableInfo(name, scope, bc, ctc);
-		varList.add(info);
-	    }
-	    return true;
-	} else {
-	    return false;
+	return true;
+    } // END of accepts
+
+    private void addEntry(ScriptingVariableInfo info) {
+	Vector sameNamed = (Vector) entriesByName.get(info.name);
+	if (sameNamed == null) {
+	    sameNamed = new Vector();
+	    entriesByName.put(info.name, sameNamed);
 	}
-    } // END of isDeclarable
+	sameNamed.add(info);
+    }
 
     public String toString() {
         return new StringBuffer().append("<SVGroup(").append(super.toString()).append(") [depth = ").append(depth).append(", parent = ").append(parent).append("]").toString();
